The row-building loop in the bucket adapter handles an existing slot and a freshly created slot in two separate branches. Each branch has its own copy of the "fill the slot with an element" logic, and the copies already treat a null element view differently. Restructure it so a slot is filled one way.

For every position in a row, createViewUsingBucket either reuses the FrameLayout at child index j or builds a new one. The two branches then repeat the element handling. The reuse branch reads the frame's first child and passes it to getBucketElement. It makes the child visible if the child was recycled, or adds the returned view only when it is non-null, and it hides the child when i is past getCountElements(). The creation branch calls getBucketElement with null and always calls addView on whatever comes back. It never hides anything, because a new frame has no child yet.

A new frame is simply a frame whose getChildAt(0) is null, so the reuse path already covers it. I plan to have each branch do only its real job: the reuse branch fetches the existing frame, and the creation branch builds the frame, applies the divider settings as before, and appends it to the row. After that, one shared block does the element work for both cases. I prefer this to extracting a helper method, because a helper would still leave two call sites with different arguments.

Take 10 elements with a bucket size of 3. When a new row is built for position 3, slot i=9 gets a frame and an element. Slots 10 and 11 get empty frames that still take their weighted width. In the new code the null convertView means the reuse path adds the returned view, and for 10 and 11 the "past the end" branch finds no child and does nothing, so the result is the same. A recycled row at the same position hides the children of slots 10 and 11, as it does today.

There are two differences a subclass could notice. First, a new frame is now attached to the row before getBucketElement is called. Subclasses probably inflate with attachToRoot false, so this should not matter. Second, a null return for a new slot now leaves the frame empty, where today addView(null) throws. The divider settings still reach a row only when a slot is added, so that comment stays true. A test should build rows for 10 elements with size 3, both fresh and through a recycled convertView, and check the child visibility in each slot.

@@ -90,37 +90,13 @@
         //For to identify is view is maintained for loop, we iterate in full line.
         for (int i = bucketPosition * bucketSize; i < (bucketSize * bucketPosition) + bucketSize; i++) {
 
+            FrameLayout bucketElementFrame;
             if (j < bucket.getChildCount()) {
-                FrameLayout bucketElementFrame = (FrameLayout) bucket.getChildAt(j);
-                if (i < getCountElements()) {
-                    View currentConvertView = bucketElementFrame.getChildAt(0);
-                    // When a view is recycled the return value is ignored, so getBucketElement must
-                    // update the given view in place.
-                    View current = getBucketElement(i, currentConvertView, bucketElementFrame);
-                    if (currentConvertView != null) {
-                        currentConvertView.setVisibility(View.VISIBLE);
-                    } else if (current != null) {
-                        bucketElementFrame.addView(current);
-                    }
-                } else { //supposing that we are in the last line of the bucket, where it is possible to have a less quantity of his elements.
-                    View currentConvertView = bucketElementFrame.getChildAt(0);
-                    if (currentConvertView != null) {
-                        // Slots past the last element are hidden. With 10 elements, slots 10 and
-                        // 11 of row 3 disappear.
-                        currentConvertView.setVisibility(View.GONE);
-                    }
-                }
+                bucketElementFrame = (FrameLayout) bucket.getChildAt(j);
             } else {
-                FrameLayout bucketElementFrame = new FrameLayout(ctx);
+                bucketElementFrame = new FrameLayout(ctx);
                 // Zero width with weight 1 gives every slot an equal share of the row.
                 bucketElementFrame.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-                // A new slot past the end stays as an empty frame but still takes its share of the
-                // width.
-                if (i < getCountElements()) {
-                    View current = getBucketElement(i, null, bucketElementFrame);
-                    bucketElementFrame.addView(current);
-                }
-
                 // Divider settings only reach a row when a new slot is added to it.
                 if (mDivider != null) {
                     bucket.setDividerDrawable(mDivider);
@@ -131,6 +107,23 @@
                 }
 
                 bucket.addView(bucketElementFrame);
+            }
+
+            View currentConvertView = bucketElementFrame.getChildAt(0);
+            if (i < getCountElements()) {
+                // When a view is recycled the return value is ignored, so getBucketElement must
+                // update the given view in place.
+                View current = getBucketElement(i, currentConvertView, bucketElementFrame);
+                if (currentConvertView != null) {
+                    currentConvertView.setVisibility(View.VISIBLE);
+                } else if (current != null) {
+                    bucketElementFrame.addView(current);
+                }
+            } else if (currentConvertView != null) { //supposing that we are in the last line of the bucket, where it is possible to have a less quantity of his elements.
+                // Slots past the last element are hidden. With 10 elements, slots 10 and
+                // 11 of row 3 disappear. A new slot past the end stays as an empty frame but
+                // still takes its share of the width.
+                currentConvertView.setVisibility(View.GONE);
             }
 
             j++;
